Tapping the follow button on a friend row gives no sign that anything is happening, and the button stays active while the request is out. Repeated taps send repeated follow posts, and with no network the tap appears to do nothing. The button should show that a follow is in progress and ignore taps until the attempt ends. If the attempt fails, it should become tappable again.

Right now a tap on a row whose invite value is 0 calls attention, which logs an analytics event and posts uid, device_token and follow_uid through AsyncHttpClient. Nothing happens to the button until a reply arrives. Then the handler either marks the friend as followed or, for any other key, shows the "error" text of a parsed reply. In between, the button still reads as the follow button and is still enabled, so each extra tap sends another post. The onNoNetWork override only calls the adapter's method and, as its own comment says, leaves the button unchanged, so the user gets no sign of anything.

I want a pending state. At the top of attention the button is disabled and shows "关注中……", using the greyed attentioned color. The literal text matches the "邀请中……" toast style already used in this class. The success path in the handler needs no change: it sets the invite value to 2 and shows the followed state, and the button is already disabled, which matches what init does for 2. Every failure path has to undo the pending state, so I add a small private helper that re-enables the button and puts back the af_attention text with the fans_attention color. It is called from the handler's default branch, before the toast, and from the JSONException catch, because a reply that is not valid JSON would otherwise leave the row stuck. The no-network callback posts the same reset through handler. The callback's thread is probably the caller's thread, but posting makes that irrelevant. I also rewrite the comment there, since it is no longer true.

I could set the invite value to some in-flight number so the click listener ignores it, which the listener's "any other value does nothing" would allow. But that changes the model that init and the adapter read, and a recycled row could then show a meaningless state. Disabling the button keeps the model untouched.

Two examples. A reply of {"success":1} gives key 1, both before and after the change. The friend becomes 2 and the button shows the followed state. A reply of {"success":0,"error_code":5,"error":"…"} gives key 5. Today the button sits enabled as "我要关注" throughout the request and a toast appears. With the change it is disabled as "关注中……" until the reply, then returns to "我要关注", enabled, and the toast still appears. A bare "1" reply skips parsing, so key stays 0 and it falls to default. Today nothing visible happens. Now the button is reset and no toast is shown, because json is null.

Some edge cases remain. If the client reports errors through adapter callbacks other than onSuccess and onNoNetWork, the row would stay pending; that still has to be checked. Rows are reused by the adapter, and init never re-enables the button for values 0 and 1. A row reused while pending, or after showing a followed friend, probably keeps a disabled button; that already happens today for value 2 rows. A test should pin four things: the button is disabled after the tap, stays disabled on success, comes back enabled with the follow text on an error key or unparsable reply, and comes back after onNoNetWork.

@@ -207,6 +207,7 @@
 						setButtonState(context.getString(R.string.af_attentioned), R.color.attentioned);// 已关注
 						break;
 					default:
+						restoreAttentionButton();
 						if (json != null) {
 							Toast.makeText(context, json.optString("error"), Toast.LENGTH_LONG).show();
 						}
@@ -218,9 +219,18 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				restoreAttentionButton();
 			}
 		};
 	};
+
+	/**
+	 * Puts the follow button back to its tappable state after a follow attempt fails.
+	 */
+	private void restoreAttentionButton() {
+		btnInvite.setEnabled(true);
+		setButtonState(context.getString(R.string.af_attention), R.color.fans_attention);// 我要关注
+	}
 	
 	public void setListener() {
 		btnInvite.setOnClickListener(new OnClickListener() {
@@ -317,6 +327,9 @@
 	}
 
 	private void attention(String follow_uid) {
+		// Shows the follow as in progress and blocks further taps until the attempt ends.
+		btnInvite.setEnabled(false);
+		setButtonState("关注中……", R.color.attentioned);
 		Parser parser = new Parser();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		parser.action = context.getString(R.string.action_attention);
@@ -365,9 +378,15 @@
 			@Override
 			public <T extends Parser> void onNoNetWork(T paramParser,
 					int resultCode) {
-				// No-network only calls the adapter's method, so the handler gets no message and
-				// the button stays as it was.
+				// No-network sends the handler no message; the button leaves its in-progress
+				// state so the follow can be tried again.
 				super.onNoNetWork(paramParser, resultCode);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreAttentionButton();
+					}
+				});
 			}
 		});
 	}
